The default multitrack environment reports its head-position separator as null, unlike the other models. Any code that splits or joins head positions with that separator fails or misbehaves for this model. It should report the real separator and build the initial head position consistently with it.

Today getHeadPosSep returns null. Its comment explains that the single head has only one position to report. That reasoning is backwards. The separator is a property of the head-position format, not of how many positions a given string holds. Code that reads the position string probably splits it with whatever getHeadPosSep returns. A split of "0" on a real separator simply yields one element. A split on null throws a NullPointerException. So a caller working generically across models breaks only on the multitrack default. The fix is to return HEAD_POS_SEPARATOR, which the comment already names as the constant that null is returned in place of. It is probably a String inherited from EnvironmentStaticInterface.

setInitialHeadPosition hard-codes the one-head case with Integer.toString(INITIAL_HEAD_POS). It ignores both numberOfHeads and the separator. Once the separator is real, I want the initial position built from the same two facts the getters report: one INITIAL_HEAD_POS per head, joined by HEAD_POS_SEPARATOR. I could leave it as is, since the output is identical for one head. But then the format rule would live only in the getter, and the builder and the getter could drift apart. A loop over this.numberOfHeads keeps them tied together. It runs safely in the constructor, because numberOfHeads is a constant-initialised final field that is set before the constructor body runs.

For example, with INITIAL_HEAD_POS at 0, getInitialHeadPos returns "0" both now and afterwards. The loop runs once and appends no separator. StringBuilder.append(int) writes the same decimal text as Integer.toString. getHeadPosSep changes from null to HEAD_POS_SEPARATOR, which is the one difference a caller would notice.

The comment on getNumberOfTapes, saying the count matches the single position built by setInitialHeadPosition, stays true. The comments on the two changed methods need rewriting. A subclass that overrides only getPath, as the tests do, inherits both behaviours unchanged. A test should pin down that getHeadPosSep is non-null and equal to HEAD_POS_SEPARATOR. It should also check that splitting getInitialHeadPos on it yields exactly getNumberOfTapes entries.

@@ -60,11 +60,18 @@
     }
 
     /**
-     * With a single tape the position string is just INITIAL_HEAD_POS in decimal, with no
-     * separator appended.
+     * Builds one INITIAL_HEAD_POS entry per head, in decimal, joined by HEAD_POS_SEPARATOR. With
+     * the single head of this model the result is just INITIAL_HEAD_POS, with no separator.
      */
     private String setInitialHeadPosition() {
-        return Integer.toString(INITIAL_HEAD_POS);
+        StringBuilder pos = new StringBuilder();
+        for (int i = 0; i < this.numberOfHeads; i++) {
+            if (i > 0) {
+                pos.append(HEAD_POS_SEPARATOR);
+            }
+            pos.append(INITIAL_HEAD_POS);
+        }
+        return pos.toString();
     }
 
     @Override
@@ -137,11 +144,11 @@
     }
 
 	/**
-	 * Returns null instead of HEAD_POS_SEPARATOR because the one head has a single position to
-	 * report, so code reading the separator for this model receives null.
+	 * Returns HEAD_POS_SEPARATOR, the same separator used to build the initial head position,
+	 * even though the one head of this model leaves it unused in that string.
 	 */
 	@Override
 	public String getHeadPosSep() {
-		return null;
+		return HEAD_POS_SEPARATOR;
 	}
 }
